State-list items misread some markup, so a button can take the wrong width for its state. A state whose value is a boolean resource or a theme attribute is always read as "must be absent", even when it resolves to true. An attribute that has no resource id, such as a plain style, ends up in the state set as a zero, so an item with no real states is not recognised as a default. State values should follow what they resolve to, theme attributes only when a theme is given, and attributes without an id should not count as states. Literal true and false must keep their meaning.

The loader turns each item of a state list into a set of signed state ids plus an optional width change. The sign carries the meaning: a positive id says the state must be present, a negated one says it must be absent. If the sign is wrong, the item applies to the opposite situation, and the person who wrote the XML sees a width change at the wrong moment with no error to explain it.

The sign comes from set.getAttributeBooleanValue(i, false). On a compiled resource parser that call understands values stored directly in the XML as an integer or boolean, and it hands back the default for anything else. A reference is something else: the stored data is a resource id or a theme attribute id, not the boolean behind it. So android:state_pressed="@bool/compact" yields false whatever compact holds, and the loop then negates the id.

A concrete case makes this plain. The platform id for state_pressed is 16842919. With a literal true, the present loop stores 16842919, which is right. With a reference to a boolean resource whose value is true, it stores -16842919, so the item matches only while the view is not pressed. After the change the reference resolves to true first and 16842919 is stored, the same as for the literal. A reference to a false resource gives -16842919 both before and after.

The second gap is in the test attrResId != R.attr.widthChange, which is the only filter in the loop. Attributes written without a namespace, style being the obvious one, have no resource id, and getAttributeNameResource returns 0 for them. That 0 passes the filter, is counted, and negating it changes nothing. StateSet treats a zero as the end of a set when matching, so it does not belong among the ids: anything placed after it would be ignored.

The effect shows most clearly with an item that carries only style="@style/Wide". That is a sensible thing to write, because theme.obtainStyledAttributes takes the width from the style when a theme is present. Today allStates has one slot, the slot gets 0, and out is an array of length 1 holding 0. The check out.length == 0 fails, so unless it happens to be the first item it never becomes defaultItem, although its set matches everything. With the zero left out, out has length 0 and the item becomes the default like any other stateless item.

For the boolean values I want the same resolution the width already gets. The loader picks between res.obtainAttributes and theme.obtainStyledAttributes depending on whether a theme was passed, and both follow resource references. Asking for the single state attribute through that same choice and calling getBoolean(0, false) covers literals, boolean resources and, with a theme, theme attributes. I move the choice into a small obtain helper so that width and states cannot drift apart in how they treat a missing theme.

The narrower alternative is to stay with the AttributeSet, call getAttributeResourceValue and pass a non-zero result to res.getBoolean. That handles @bool references but not ?attr ones, which would need separate work against the theme. It would also throw for a reference of the wrong type, where the present code quietly reads false. The typed array route keeps false as the fallback and needs no branch per kind of value.

I also consider fetching all the states in one typed array. The attribute list handed to these calls has to be in ascending order, so I would need to collect the ids, sort them and map the results back to the order in the XML. Items usually carry one or two states and are read once at inflation, so one short lookup per state is the better trade. Each lookup recycles its array before returning, and the width array is still recycled before the states are read, so at most one is held at a time.

Another tempting step is to accept only attributes whose name starts with state_. I leave that out. An app can declare its own state attribute under any name, and such items work today; a name check would silently drop them. A missing resource id is a safe criterion, because nothing without an id can ever appear in a view's drawable state. The consequence is that a non-state attribute which does have an id is still taken as a state, exactly as now.

Some edges are worth settling. Without a theme, a theme attribute cannot be resolved, so it continues to read as false and the state is negated. Also without a theme, a style contributes no width, but the item still ends up with an empty set and counts as a default. An item with only a width attribute keeps giving an empty set, since the width id is still skipped. State order follows attribute order as before, and the trimming to the filled length stays, now at the end of readStateSet.

Several comments have to move with the behaviour. The class comment says every other attribute is a state, which stops being true, and the remark that the attribute loop reads from the AttributeSet directly no longer describes how values are fetched. I also state on stateSets what the signs mean and that zero never appears, and on defaultItem that attributes without an id do not stop an item from counting as empty. Public fields and the signature of inflate are unaffected, so callers need no adjustment.

A test should inflate a small state list from resources and look at stateSets and defaultItem. It should pin a literal true and a literal false, a reference to a true and to a false boolean resource, and a theme attribute read both with and without a theme. A further case should put a style-only item second, after a pressed item, and expect an empty set for it and defaultItem to be that second item. Placing it second matters, because the first item becomes the default regardless of its states and would hide the fault.

@@ -2,8 +2,9 @@
  * Reads the item children of a state-list XML element into two parallel arrays. For each item,
  * stateSets gets its signed state ids and stateItems gets, at the same index, a KeymapSource
  * holding its optional width change. inflate walks the parser until the enclosing element ends,
- * reads a width attribute as a dimension or a fraction, and treats every other attribute as a
- * state. The arrays grow in steps of ten, and stateCount counts the slots in use.
+ * reads a width attribute as a dimension or a fraction, and treats every other attribute that has
+ * a resource id as a state. A state value may be a literal, a boolean resource or, with a theme, a
+ * theme attribute. The arrays grow in steps of ten, and stateCount counts the slots in use.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class StateListLoader {
 
     /**
+     * Each set holds the id of every state that must be present and the negated id of every state
+     * that must be absent, and never a 0.
      * Only the first stateCount slots are in use, and the remaining slots are spare capacity
      * shared in size with stateItems.
      */
@@ -31,7 +34,8 @@
     public KeymapSource[] stateItems = new KeymapSource[0];
     /**
      * Set for the first item and for any item whose state set is empty, with later such items
-     * replacing earlier ones.
+     * replacing earlier ones. Attributes without a resource id, such as style, are not states, so
+     * an item carrying nothing else counts as empty.
      */
     public KeymapSource defaultItem;
     public int stateCount;
@@ -56,9 +60,7 @@
             if (type == 2 && innerDepth <= depth && parser.getName().equals("item")) {
                 Resources res = context.getResources();
                 int[] attrs = StyleableAttrs.ITEM_ATTRS;
-                // With a theme, theme references in the item's attributes are resolved; without
-                // one, only the raw resource values are read.
-                TypedArray array = theme == null ? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
+                TypedArray array = obtain(res, set, theme, attrs);
                 TypedValue widthValue = array.peekValue(0);
                 SizeDelta widthChange = null;
                 if (widthValue != null) {
@@ -73,31 +75,9 @@
                     }
                 }
 
-                // The array is recycled before the attribute loop, which reads from the
-                // AttributeSet directly.
+                // The width array is recycled first, as reading the states obtains its own arrays.
                 array.recycle();
-                // The array is sized for every attribute, but the widthChange attribute is
-                // skipped, so the tail may stay unused until it is trimmed below.
-                int[] allStates = new int[set.getAttributeCount()];
-                int stateCount = 0;
-
-                for (int i = 0; i < allStates.length; ++i) {
-                    int attrResId = set.getAttributeNameResource(i);
-                    if (attrResId != R.attr.widthChange) {
-                        ++stateCount;
-                        boolean enabled = set.getAttributeBooleanValue(i, false);
-                        // A false attribute is stored as its negated resource id, the StateSet
-                        // form for a state that must be absent; for example, state_pressed=false
-                        // adds -state_pressed.
-                        if (!enabled) {
-                            attrResId = -attrResId;
-                        }
-                        allStates[stateCount - 1] = attrResId;
-                    }
-                }
-
-                // Cuts the array down to the stateCount entries actually filled.
-                int[] out = StateSet.trimStateSet(allStates, stateCount);
+                int[] out = readStateSet(res, set, theme);
                 KeymapSource element = new KeymapSource(27, false);
                 element.value = (widthChange);
                 if (this.stateCount == 0 || out.length == 0) {
@@ -126,4 +106,48 @@
         } while (true);
     }
 
+    /**
+     * Reads the given attributes of the current item. With a theme, theme attributes and the
+     * item's style are resolved too; without one, only literals and resource references are.
+     */
+    private static TypedArray obtain(Resources res, AttributeSet set, Resources.Theme theme, int[] attrs) {
+        return theme == null ? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    /**
+     * Collects the signed state ids of the current item, in attribute order.
+     */
+    private static int[] readStateSet(Resources res, AttributeSet set, Resources.Theme theme) {
+        // The array is sized for every attribute, but some attributes are skipped, so the tail may
+        // stay unused until it is trimmed below.
+        int[] allStates = new int[set.getAttributeCount()];
+        int count = 0;
+
+        for (int i = 0; i < allStates.length; ++i) {
+            int attrResId = set.getAttributeNameResource(i);
+            // An attribute without a resource id, such as style, reports 0. StateSet takes a 0 as
+            // the end of a set, so it must not be stored.
+            if (attrResId != 0 && attrResId != R.attr.widthChange) {
+                // A false attribute is stored as its negated resource id, the StateSet form for a
+                // state that must be absent; for example, state_pressed=false adds
+                // -state_pressed.
+                allStates[count] = isStateRequired(res, set, theme, attrResId) ? attrResId : -attrResId;
+                ++count;
+            }
+        }
+
+        // Cuts the array down to the entries actually filled.
+        return StateSet.trimStateSet(allStates, count);
+    }
+
+    /**
+     * Resolves the value of one state attribute; a value that does not resolve to true is false.
+     */
+    private static boolean isStateRequired(Resources res, AttributeSet set, Resources.Theme theme, int attrResId) {
+        TypedArray array = obtain(res, set, theme, new int[]{attrResId});
+        boolean required = array.getBoolean(0, false);
+        array.recycle();
+        return required;
+    }
+
 }
